The earnings ranking screen shows last-week income and total income above a weekly and an all-time ranking, but nothing ties a figure to its list. Both figures look the same whichever page is open, and tapping one does nothing.

Make the connection visible and usable. The figure belonging to the open ranking should stand out while the other is dimmed, changing gradually as the user swipes. It should also count as the selected one for accessibility services. Tapping a figure should open its ranking. Tabs, underlines and swiping should keep working as they do now.

The screen has two pairs that obviously belong together: the last-week figure with the weekly ranking, and the total figure with the all-time ranking. In the code they never meet. `tv_week_coin` and `tv_all_coin` are two loose nullable fields, while everything about the current page is expressed through the tabs and the pager. The only sign of which ranking is open is the `view_line` underline inside a tab.

The underline is maintained in three spots. `initView` shows it by hand for the tab at index `type`, `onTabUnselected` makes it invisible, and `onTabSelected` makes it visible. Each spot finds the view for itself and sets its visibility. If the figures are to have a current state as well, each of those moments has to update two things, so this is the natural point to have one helper that does both.

The first thing I need is a way to get from a page index to a figure. A small private property, `incomeLabels`, that lists the week label and then the all-time label gives that, and its order matches `titles`, where index 0 is the weekly entry and index 1 the all-time one. I make it a getter over the existing fields rather than a stored list, because the fields are filled only once the layout exists. Its elements stay nullable like the fields, and the two fields keep their names and visibility.

For the standing-out itself I choose alpha. A different text colour or size would need a resource or would shift the layout, and I would be guessing at the design. Alpha works with whatever colour the labels already have. The open ranking's figure gets 1 and the other gets `INCOME_DIMMED_ALPHA`, which I set to 0.5: clearly weaker, but probably still readable, since both numbers matter to the user at all times.

The pager already offers the right signal for a gradual change. `onPageScrolled` is an empty override today, and it receives the left page's position and the fraction scrolled past it. Adding the two gives one continuous coordinate, and each figure's distance from it decides its strength. The alternative is to start an alpha animation in `onTabSelected`, but that would run on its own clock and ignore a half-finished or abandoned swipe. Driving it from the scroll means a swipe that springs back also brings the figures back.

Take a swipe from the weekly page, a quarter of the way along: position 0, offset 0.25. Under the present lines `onPageScrolled` does nothing, so both figures look as they did before. Under the new lines the coordinate is 0.25, the week figure is 0.25 away and gets 0.5 + 0.5 × 0.75 = 0.875, and the total figure is 0.75 away and gets 0.5 + 0.5 × 0.25 = 0.625. When the page settles at position 1 with offset 0, the week figure is at 0.5 and the total figure at 1.

The distance is capped at 1 before it is subtracted, so the closeness never goes negative. With two pages that cap hardly matters, but it keeps the formula honest at the ends, and a figure can never drop below the dimmed value.

Dimming tells a screen reader user nothing, so the figure also carries the platform's `isSelected` state. That one is not gradual: it flips together with the underline, in `markRanking`, which takes a tab and whether it is current. The helper keeps `INVISIBLE` rather than `GONE` for the underline, so the tab still reserves the space. The helper looks the line up as a plain `View`, which is all that setting visibility needs, and so the `FrameLayout` import has no remaining use.

The opening state deserves care, because the listeners are not registered while `initView` runs. The existing comment there already explains why the underline is shown by hand, and the figure is in the same position, so the call to `markRanking` takes over that line. For the alpha I call `fadeIncomeLabels` straight after the pager has been moved, with offset 0. I pass the pager's own `currentItem` rather than `type`, because the pager keeps its index within its pages while the extra could be any integer.

The known caller in `MineCoinActivity` starts the screen with 0. Today that shows two equally strong figures above the weekly list. With the new lines, the week figure starts at full strength and selected, and the total figure starts at 0.5. A start with 1 gives the mirror image. Nothing about how the screen is started changes.

For tapping, each figure gets a click listener that moves the pager to its index. I could select the tab instead, as both directions are wired up, but going through the pager is the same route a swipe takes: `onPageSelected` selects the tab, and `onTabSelected` marks it. Tapping the figure of the page already open asks the pager for its current item, which leaves the screen as it is.

One nullable detail stays as strict as it is. `onTabUnselected` takes a nullable tab, and today a null tab ends in a null pointer exception at `view_line!!`. I pass `tab!!` to the helper, so a null still fails loudly rather than leaving an underline behind unnoticed. A tab without a `view_line` also still fails, now inside the helper.

What I want to check on a device is the panel. The figures become clickable, so they take part in touch handling, and `DragTopView` probably intercepts vertical drags that begin on them. If it decides this by whether a child consumes the touch, a drag starting exactly on a number could feel different. I expect ordinary interception to cope, but the code here does not prove it.

A test should open the screen with 0 and with 1 and pin down, for each, which figure has alpha 1, which has 0.5, and which one is selected. It should then click the other figure and expect the pager index, the selected tab, the underline and the figures to agree. A direct call of the scroll callback with position 0 and offset 0.25 should give 0.875 and 0.625. Finally, the usual tab tap and swipe should still leave exactly one underline visible.

@@ -3,7 +3,10 @@
  * tab bar, with last-week and total income figures above them loaded once from the API. Tabs and
  * pager follow each other both ways: choosing a tab moves the pager, and swiping a page selects
  * its tab. Each tab's custom view has an underline that is visible only while that tab is
- * selected. When the DragTopView panel changes state, the current fragment gets a listener whose
+ * selected. Each income figure belongs to one of the rankings: the figure of the page shown is at
+ * full strength while the other is dimmed, the two fade into each other during a swipe, and
+ * tapping a figure opens its ranking.
+ * When the DragTopView panel changes state, the current fragment gets a listener whose
  * attach reports set the panel's touch mode. Callers start the screen through the companion
  * invoke, passing the tab index to open first.
  */
@@ -18,7 +21,6 @@
 import android.support.v4.view.ViewPager
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.cyvoza.stockalert.R
@@ -47,6 +49,13 @@
     var tv_week_coin: TextView? = null
 
     var tv_all_coin: TextView? = null
+
+    /**
+     * The income figures in page order: the figure at an index belongs to the ranking at the same
+     * pager position, so the order has to match fragments and titles.
+     */
+    private val incomeLabels: List<TextView?>
+        get() = listOf(tv_week_coin, tv_all_coin)
 
     /**
      * Both fragments are built when the activity is constructed. Their order in fragments matches
@@ -95,19 +104,21 @@
             val tabEntry = tabs!!.newTab().setCustomView(R.layout.item_tab_rank)
             tabs?.addTab(tabEntry)
             val tv_tab_title = tabEntry.customView?.findViewById<TextView>(R.id.tv_tab_title) as TextView
-            val view_line = tabEntry.customView?.findViewById<FrameLayout>(R.id.view_line) as FrameLayout
             tv_tab_title.text = titles[i]
             if (i == type) {
                 // bindListener has not run yet, so selecting here does not call onTabSelected, and
-                // the underline has to be shown by hand on the next line.
+                // the tab and its income figure have to be marked by hand on the next line.
                 tabEntry.select()
-                view_line.visibility = View.VISIBLE
+                markRanking(tabEntry, true)
             }
         }
         // The pager is moved to the same index so the page shown matches the selected tab. If type
         // were 2, getTabAt would return null and the select call would be skipped.
         tabs?.getTabAt(type)?.select()
         view_pager?.currentItem = type
+        // The scroll listener is not registered yet either, so the figures get their starting
+        // strength here. The pager is asked for the index because it keeps it within its pages.
+        fadeIncomeLabels(view_pager!!.currentItem, 0f)
 
     }
 
@@ -144,11 +155,8 @@
 
             }
 
-            // INVISIBLE hides the underline but keeps its space, so the tab's layout does not
-            // shift.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view_line = tab?.customView?.findViewById<FrameLayout>(R.id.view_line);
-                view_line!!.visibility = View.INVISIBLE
+                markRanking(tab!!, false)
             }
 
             // setCurrentItem makes the pager call onPageSelected, which selects this same tab
@@ -156,17 +164,28 @@
             // loop.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 view_pager?.setCurrentItem(tab.position)
-                val view_line = tab.customView?.findViewById<View>(R.id.view_line);
-                view_line!!.visibility = View.VISIBLE
+                markRanking(tab, true)
             }
         })
 
+        // Tapping a figure takes the same route as a swipe: the pager moves, and onPageSelected
+        // then selects the tab. Tapping the figure of the page already shown changes nothing.
+        val labels = incomeLabels
+        for (i in 0 until labels.size) {
+            labels[i]?.setOnClickListener {
+                view_pager?.setCurrentItem(i)
+            }
+        }
+
         view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            // This is called for swipes and for moves started by a tab or a figure, so the figures
+            // always follow the page, also when a swipe is abandoned halfway.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeIncomeLabels(position, positionOffset)
             }
 
             // Selecting the tab calls onTabSelected, which asks for the page that is already
@@ -189,6 +208,33 @@
             }
         })
 
+    }
+
+    /**
+     * Marks the ranking of the given tab as the current one or not: its underline is shown or
+     * hidden, and its income figure gets the matching selected state, which accessibility services
+     * can report.
+     */
+    private fun markRanking(tab: TabLayout.Tab, isCurrent: Boolean) {
+        val view_line = tab.customView?.findViewById<View>(R.id.view_line)
+        // INVISIBLE hides the underline but keeps its space, so the tab's layout does not shift.
+        view_line!!.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        incomeLabels[tab.position]?.isSelected = isCurrent
+    }
+
+    /**
+     * Sets the strength of each income figure from the pager's scroll position. A figure whose
+     * page is fully shown is opaque, one whose page is a whole page or more away has
+     * INCOME_DIMMED_ALPHA, and in between the strength changes evenly.
+     */
+    private fun fadeIncomeLabels(position: Int, positionOffset: Float) {
+        val scrolled = position + positionOffset
+        val labels = incomeLabels
+        for (i in 0 until labels.size) {
+            val distance = Math.min(1f, Math.abs(i - scrolled))
+            val closeness = 1f - distance
+            labels[i]?.alpha = INCOME_DIMMED_ALPHA + (1f - INCOME_DIMMED_ALPHA) * closeness
+        }
     }
 
     private fun attachTop() {
@@ -232,6 +278,12 @@
 
 
     companion object {
+
+        /**
+         * The alpha of the income figure whose ranking is not shown. It is dimmed enough to step
+         * back behind the other figure but is meant to stay readable.
+         */
+        private const val INCOME_DIMMED_ALPHA = 0.5f
 
         /**
          * As an operator invoke, callers can write EarningRankingActivity(context, 1). A context
